Native ads do not reliably follow device rotation. An ad stays put if just one of its coordinates already matches the target, a placement that omits an orientation inherits the coordinates of an earlier ad, and the promised fallback for a missing orientation never moves anything. An ad opened without a turn since the previous one may also never reach its own position.

Each ad should follow only its own format, from the first reading after it opens. An orientation without a complete position should use the opposite one's, then the spot where the ad was opened if known, and otherwise leave the view alone. Misplaced ads can cover content or fall off screen.

The rotation code in NativeAdPresenter keeps eight nullable floats, two per orientation, and changeRotation has four hand-written branches that read them. The branches look like copies of one another but have drifted in their conditions, and the storage behind them outlives the ad it was filled for. I count four separate faults, all of which come down to the question of where this ad belongs in this orientation.

The first is the comparison with the child's current coordinates. In the non-advanced mode the portrait branch moves the child only when neither coordinate matches. The two inverted branches do nothing if either matches, and the landscape-left branch requires both to differ, which is the same rule written the other way round. A position is a pair, so one equal half says nothing about whether the view is already in place.

Take a child at x 0, y 1200 and a landscape-left position of 0, 300. Under the present lines, landscapeLeftX equals the child's x, the combined condition is false, and the child stays at y 1200, which on a landscape screen may well be below the visible area. Under the new lines the pair 0, 300 is looked up and handed straight to setPositionContainerRotation, so y becomes 300. Banners aligned to the left edge in every orientation are the obvious victims, because their x is always equal.

I considered correcting the comparison to skip only when both coordinates match, but no comparison is needed at all. Setting a view's x and y to the values it already has changes nothing, and the advanced mode already moves the container without a meaningful check, since containerAdView is null there. Dropping the test removes the rule that drifted.

The second fault is in positionNative. It overwrites a coordinate only when the format supplies it, and its own comment admits that missing values keep those of an earlier presentation. Suppose one ad gives landscape-left as 40, 10 and the next gives only portrait as 20, 900. Turning the device during the second ad sends it to 40, 10, a place chosen for another creative. It can even mix an x from one ad with a y from another.

Clearing the store at the start of positionNative solves this, and it is also the reason to replace the eight fields with one map keyed by the ORIENTATION_ constants. With separate fields, clearing means eight more assignments that somebody can forget to extend. With a map it is a single call, and an entry exists only when both coordinates were given, so half a position can never be stored or combined. A null format simply leaves the map empty.

The third fault is the message saying that a fallback will be used. In the non-advanced branches the code logs that line and does nothing else. In the advanced branches it calls setPositionContainerRotation with a missing coordinate or guards the call with a null check, and either way nothing moves. An ad that goes from landscape to an undefined orientation therefore keeps its landscape coordinates.

For the fallback I choose the opposite orientation first. Portrait and upside-down portrait share the same screen dimensions, as do the two landscapes, so coordinates meant for one at least fit the other. After that comes the spot where the ad was opened. The present code already records it in positionInitX and positionInitY for the advanced path, and I turn those two into one openingPosition that the lookup reads.

In the second example above, an advanced ad opened at 20, 900 and turned to landscape-left finds no landscape entry and no opposite one, so it goes to 20, 900 instead of 40, 10. Had it supplied landscape-right as 60, 15, that pair would win over the opening position.

The non-advanced path receives only a view and no coordinates. I could read the view's x and y when it is handed over, but it has probably not been laid out in the container by then, so the numbers could leave out a margin or gravity offset. I prefer to set openingPosition to null in showNative. That also stops a previous advanced ad's spot from leaking in. If no position can be found, null reaches setPositionContainerRotation, which does nothing, and the view stays where it is.

The fourth fault concerns mOrientation. The comment above it says the first reading after -1 always counts as a change, but positionNative never puts it back to -1. An ad opened in the same orientation as the last accepted reading therefore probably gets no positioning until the device is turned, although the very first ad does. Resetting the value in positionNative, just before the orientation listener is enabled, gives every ad that same first reading. With no usable entry, an advanced ad is merely sent to where it opened.

changeRotation keeps its signature, mOrientation stays an internal Int and isAdvanced keeps its meaning, so code elsewhere in the module that touches them still compiles. What a caller can notice is where the ad ends up. The debug output keeps its four orientation labels, though it is now one uniform line and is written even when the view stays put. The controller creates the presenter and calls show as before; neither signature is involved.

Some details need care. The map has to be declared with its value type inside the class, and it starts empty, so its place before the ORIENTATION_ constants does no harm. The view to move is still found from containerView without an initialization check, as the comment on changeRotation already warns. The landscape names are easy to swap: landScapeLeft belongs to ORIENTATION_LANDSCAPE_NORMAL and landScapeRight to ORIENTATION_LANDSCAPE_INVERTED, so I keep a remark where the map is filled.

Tests should pin down the pairs that used to be skipped: equal x with a different y, and the reverse, in all four orientations of the non-advanced mode. They should also open two ads in a row where the second omits an orientation, and check that the first ad's coordinates never appear. For the fallback I want one case with only the opposite orientation given, one advanced case with an empty format, one non-advanced case that must not move, and one format with an x but no y, which has to behave as though the orientation were absent. Finally, mOrientation should read -1 immediately after an ad is opened.

@@ -5,7 +5,8 @@
  * cooldown since the last close. show parses the trigger data into a SmartAd, asks the network ad
  * to build its view, and then takes one of two mounting paths depending on which callback fires.
  * While a placement is shown, an orientation listener moves either the container or its first
- * child to coordinates taken from the ad format for each of four device orientations.
+ * child to the coordinates its own ad format gives for each of four device orientations, with the
+ * opposite orientation and then the opening position as fallbacks.
  * placementShown and presentedAd hold the shared presentation state: they are set when an ad is
  * opened, cleared on close or error, and the listener is told at each of those points.
  */
@@ -59,30 +60,24 @@
 ) :
     NetworkAdViewerListener {
 
-    /**
-     * Per-orientation coordinates filled by positionNative. landscapeLeft serves
-     * ORIENTATION_LANDSCAPE_NORMAL and landscapeRight serves ORIENTATION_LANDSCAPE_INVERTED; a
-     * null value means no position was given for that orientation.
-     */
-    private var landscapeLeftX: Float? = null
-    private var landscapeLeftY: Float? = null
-    private var landscapeRightX: Float? = null
-    private var landscapeRightY: Float? = null
-    private var portraitUpsidedownX: Float? = null
-    private var portraitUpsidedownY: Float? = null
-    /**
-     * Coordinates used for ORIENTATION_PORTRAIT_NORMAL.
-     */
-    private var positionX: Float? = null
-    private var positionY: Float? = null
+    private class AdPosition(val x: Float, val y: Float)
+
+    /**
+     * Positions given by the format of the ad opened last, keyed by the ORIENTATION_ constants and
+     * refilled by positionNative. An orientation without both coordinates has no entry.
+     */
+    private val rotationPositions = mutableMapOf<Int, AdPosition>()
     /**
      * True when the last presentation went through showNativeAdViewGroup. In that mode
      * changeRotation moves the whole container; otherwise it moves the container's first child.
      */
     internal var isAdvanced = false
     private var isAdjustNotViewContainer = false
-    private var positionInitX: Float? = null
-    private var positionInitY: Float? = null
+    /**
+     * Where the container was placed when an advanced ad was opened. It is null for a non-advanced
+     * ad, which is handed over without coordinates.
+     */
+    private var openingPosition: AdPosition? = null
     /**
      * Assigned only by setupContainer when the activity has a matching ViewGroup, so every other
      * use checks isInitialized before touching it.
@@ -124,8 +119,8 @@
     private val ORIENTATION_DELAY = 1000
 
     /**
-     * Stays -1 until a sensor reading agrees with the display rotation, so the first such reading
-     * always counts as a change.
+     * Set back to -1 whenever an ad is opened and kept there until a sensor reading agrees with
+     * the display rotation, so the first such reading for each ad always counts as a change.
      */
     internal var mOrientation: Int = -1
     private val ORIENTATION_PORTRAIT_NORMAL = 1
@@ -393,8 +388,7 @@
                             if (!isFinishing) {
                                 logger.verbose("finish preparing native view ,triggerName: $triggerName")
                                 isAdvanced = true
-                                positionInitX = x
-                                positionInitY = y
+                                openingPosition = AdPosition(x, y)
                                 openAdNative(placement, nativeAdViewActivity, networkAd, triggerName, placementMap, nativeAdFormat, width, height)
                                 // -0.1.roundToLong() parses as -(0.1.roundToLong()), which is 0,
                                 // so the move has zero duration.
@@ -406,6 +400,7 @@
                         // is positioned on rotation.
                         override fun showNative(nativeAdViewInterstitial: View) {
                             isAdvanced = false
+                            openingPosition = null
                             val isFinishing = activity?.isFinishing!!
                             if (!isFinishing) {
                                 openAdNativeNotAdvanced(placement, nativeAdViewInterstitial, networkAd, triggerName, placementMap, nativeAdFormat)
@@ -647,148 +642,44 @@
      */
     internal fun changeRotation(orientationValue: Int, lastOrientation: Int) {
 
-        // In advanced mode containerAdView is null, so the comparisons below see null and the
-        // container is moved instead.
-        val containerAdView: View? = if (containerView.childCount > 0 && !isAdvanced) {
-            containerView[0]
-        } else {
-            null
-        }
-
-        when (orientationValue) {
-            ORIENTATION_PORTRAIT_NORMAL -> {
-                // setPositionContainerRotation does nothing when either coordinate is null.
-                if (positionX == null || positionY == null) {
-                    if (isAdvanced) {
-                        if (this::containerView.isInitialized) {
-                            setPositionContainerRotation(positionX, positionY, containerView)
-                        }
-                        logger.debug(" orientation native PORTRAIT x: $positionX , y:$positionY orientationValue:$lastOrientation ")
-                    } else {
-                        logger.verbose("[ORIENTATION] Definitions for current orientation not found, will use fallback: PORTRAIT orientationValue:$lastOrientation")
-                    }
-
-                } else {
-                    // If either coordinate already matches the child's, only advanced mode moves
-                    // the container; otherwise the container or the child is moved to the portrait
-                    // position.
-                    if (positionX == containerAdView?.x || positionY == containerAdView?.y) {
-                        if (isAdvanced) {
-                            if (this::containerView.isInitialized) {
-                                setPositionContainerRotation(positionX, positionY, containerView)
-                            }
-                            logger.debug(" orientation native PORTRAIT x: $positionX , y:$positionY orientationValue:$lastOrientation ")
-                        }
-                    } else {
-                        if (isAdvanced) {
-                            if (this::containerView.isInitialized) {
-                                setPositionContainerRotation(positionX, positionY, containerView)
-                            }
-                            logger.debug(" orientation native PORTRAIT x: $positionX , y:$positionY orientationValue:$lastOrientation ")
-                        } else {
-                            if (containerAdView != null) {
-                                setPositionContainerRotation(positionX, positionY, containerAdView)
-                            }
-                            logger.debug(" orientation native PORTRAIT x: $positionX , y:$positionY orientationValue:$lastOrientation ")
-                        }
-                    }
-                }
-            }
-            ORIENTATION_LANDSCAPE_NORMAL -> {
-                // ORIENTATION_LANDSCAPE_NORMAL uses the landscapeLeft coordinates.
-                if (landscapeLeftX == null || landscapeLeftY == null) {
-                    if (isAdvanced) {
-                        if (this::containerView.isInitialized) {
-                            setPositionContainerRotation(landscapeLeftX, landscapeLeftY, containerView)
-                        }
-                    } else {
-                        logger.verbose("[ORIENTATION] Definitions for current orientation not found, will use fallback: landscapeLeft orientationValue:$lastOrientation")
-                    }
-                } else {
-                    // Unlike the other orientations, the move happens only when both coordinates
-                    // differ from the child's current ones.
-                    if (landscapeLeftX != containerAdView?.x && landscapeLeftY != containerAdView?.y) {
-                        if (isAdvanced) {
-                            if (this::containerView.isInitialized) {
-                                setPositionContainerRotation(landscapeLeftX, landscapeLeftY, containerView)
-                            }
-                        } else {
-                            if (containerAdView != null) {
-                                setPositionContainerRotation(landscapeLeftX, landscapeLeftY, containerAdView)
-                            }
-                        }
-                        logger.debug(" orientation native LANDSCAPE LEFT x: $landscapeLeftX , y:${landscapeLeftY} orientationValue:$lastOrientation")
-
-                    }
-
-                }
-            }
-
-            ORIENTATION_PORTRAIT_INVERTED -> {
-                // The inner null check means nothing moves when a coordinate is missing; only the
-                // fallback message is logged in non-advanced mode.
-                if (portraitUpsidedownX == null || portraitUpsidedownY == null) {
-                    if (isAdvanced) {
-                        if (this::containerView.isInitialized && portraitUpsidedownX != null && portraitUpsidedownY != null) {
-                            setPositionContainerRotation(portraitUpsidedownX, portraitUpsidedownY, containerView)
-                        }
-                    } else {
-                        logger.verbose("[ORIENTATION] Definitions for current orientation not found, will use fallback: portraitUpsidedown orientationValue:$lastOrientation")
-                    }
-
-                } else {
-                    // A match on either coordinate leaves the view where it is.
-                    if (portraitUpsidedownX == containerAdView?.x || portraitUpsidedownY == containerAdView?.y) {
-                       //do nothing
-                    } else {
-                        if (isAdvanced) {
-                            if (this::containerView.isInitialized) {
-                                setPositionContainerRotation(portraitUpsidedownX, portraitUpsidedownY, containerView)
-                            }
-                        } else {
-                            if (containerAdView != null) {
-                                setPositionContainerRotation(portraitUpsidedownX, portraitUpsidedownY, containerAdView)
-                            }
-                        }
-                        logger.debug(" orientation native PORTRAIT UPSIDEDOWN x: $portraitUpsidedownX , y:$portraitUpsidedownY orientationValue:$lastOrientation")
-
-                    }
-
-
-                }
-            }
-            ORIENTATION_LANDSCAPE_INVERTED -> {
-                // ORIENTATION_LANDSCAPE_INVERTED uses the landscapeRight coordinates.
-                if (landscapeRightX == null || landscapeRightY == null) {
-                    if (isAdvanced) {
-                        if (landscapeRightX != null && landscapeRightY != null) {
-                            setPositionContainerRotation(landscapeRightX, landscapeRightY, containerView)
-                        }
-                    } else {
-                        logger.verbose("[ORIENTATION] Definitions for current orientation not found, will use fallback: landscapeRight orientationValue:$lastOrientation")
-                    }
-
-                } else {
-                    // As with the inverted portrait case, a match on either coordinate skips the
-                    // move.
-                    if (landscapeRightX == containerAdView?.x || landscapeRightY == containerAdView?.y) {
-                        //do nothing
-                    } else {
-                        if (isAdvanced) {
-                            if (this::containerView.isInitialized) {
-                                setPositionContainerRotation(landscapeRightX, landscapeRightY, containerView)
-                            }
-                        } else {
-                            if (containerAdView != null) {
-                                setPositionContainerRotation(landscapeRightX, landscapeRightY, containerAdView)
-                            }
-                        }
-                        logger.debug(" orientation native LANDSCAPE RIGHT X: $landscapeRightX , y:${landscapeRightY} orientationValue:$lastOrientation")
-
-                    }
-                }
-            }
-        }
+        // The container carries the position in advanced mode, its first child otherwise.
+        val rotatedView: View? = when {
+            isAdvanced -> containerView
+            containerView.childCount > 0 -> containerView[0]
+            else -> null
+        }
+        val label = when (orientationValue) {
+            ORIENTATION_PORTRAIT_NORMAL -> "PORTRAIT"
+            ORIENTATION_PORTRAIT_INVERTED -> "PORTRAIT UPSIDEDOWN"
+            ORIENTATION_LANDSCAPE_NORMAL -> "LANDSCAPE LEFT"
+            else -> "LANDSCAPE RIGHT"
+        }
+
+        if (rotationPositions[orientationValue] == null) {
+            logger.verbose("[ORIENTATION] Definitions for current orientation not found, will use fallback: $label orientationValue:$lastOrientation")
+        }
+        // setPositionContainerRotation does nothing when either coordinate is null, so the view
+        // stays where it is if no position is known.
+        val position = positionFor(orientationValue)
+        setPositionContainerRotation(position?.x, position?.y, rotatedView)
+        logger.debug(" orientation native $label x: ${position?.x} , y:${position?.y} orientationValue:$lastOrientation")
+    }
+
+    /**
+     * Falls back to the opposite orientation, which has the same screen dimensions, and then to
+     * the opening position. Returns null when none of them is known.
+     */
+    private fun positionFor(orientationValue: Int): AdPosition? {
+        val oppositeOrientation = when (orientationValue) {
+            ORIENTATION_PORTRAIT_NORMAL -> ORIENTATION_PORTRAIT_INVERTED
+            ORIENTATION_PORTRAIT_INVERTED -> ORIENTATION_PORTRAIT_NORMAL
+            ORIENTATION_LANDSCAPE_NORMAL -> ORIENTATION_LANDSCAPE_INVERTED
+            ORIENTATION_LANDSCAPE_INVERTED -> ORIENTATION_LANDSCAPE_NORMAL
+            else -> orientationValue
+        }
+        return rotationPositions[orientationValue]
+            ?: rotationPositions[oppositeOrientation]
+            ?: openingPosition
     }
 
     private fun setPositionContainerRotation(
@@ -806,35 +697,33 @@
     }
 
     /**
-     * Overwrites a stored coordinate only when the format supplies it, so missing values keep
-     * those of an earlier presentation.
+     * Replaces all stored positions with those of the given format, so nothing is kept from an
+     * earlier presentation, and lets the next sensor reading place the ad.
      */
     private fun positionNative(nativeAdFormat: NativeAdFormat?) {
-        nativeAdFormat?.portrait?.position?.x?.let {
-            positionX = it.toFloat()
-        }
-        nativeAdFormat?.portrait?.position?.y?.let {
-            positionY = it.toFloat()
-        }
-        nativeAdFormat?.portraitUpsideDown?.position?.x?.let {
-            portraitUpsidedownX = it.toFloat()
-        }
-        nativeAdFormat?.portraitUpsideDown?.position?.y?.let {
-            portraitUpsidedownY = it.toFloat()
-        }
-        nativeAdFormat?.landScapeRight?.position?.x?.let {
-            landscapeRightX = it.toFloat()
-        }
-        nativeAdFormat?.landScapeRight?.position?.y?.let {
-            landscapeRightY = it.toFloat()
-        }
-        nativeAdFormat?.landScapeLeft?.position?.x?.let {
-            landscapeLeftX = it.toFloat()
-        }
-        nativeAdFormat?.landScapeLeft?.position?.y?.let {
-            landscapeLeftY = it.toFloat()
-        }
+        rotationPositions.clear()
+
+        val portrait = nativeAdFormat?.portrait?.position
+        storePosition(ORIENTATION_PORTRAIT_NORMAL, portrait?.x?.toFloat(), portrait?.y?.toFloat())
+        val upsideDown = nativeAdFormat?.portraitUpsideDown?.position
+        storePosition(ORIENTATION_PORTRAIT_INVERTED, upsideDown?.x?.toFloat(), upsideDown?.y?.toFloat())
+        // Landscape left is the normal landscape orientation, landscape right the inverted one.
+        val left = nativeAdFormat?.landScapeLeft?.position
+        storePosition(ORIENTATION_LANDSCAPE_NORMAL, left?.x?.toFloat(), left?.y?.toFloat())
+        val right = nativeAdFormat?.landScapeRight?.position
+        storePosition(ORIENTATION_LANDSCAPE_INVERTED, right?.x?.toFloat(), right?.y?.toFloat())
+
+        mOrientation = -1
         orientationListener.enable()
+    }
+
+    /**
+     * A position with only one coordinate is treated as not given.
+     */
+    private fun storePosition(orientationValue: Int, x: Float?, y: Float?) {
+        if (x != null && y != null) {
+            rotationPositions[orientationValue] = AdPosition(x, y)
+        }
     }
 
     /**
